The sort button on the saved-names grid can only do one thing: put the lowest scores first. Pressing it again changes nothing. There is no way to see the best-scoring names at the top, and no way back to the newest-first order the list opens in, short of stopping and restarting the load. Each press of the button should move to the next order in a fixed cycle: score low to high, score high to low, then back to the saved order. The tip should say which order now applies.

Today the sort button's click handler calls descSort() when ThreadPause() reports a paused or stopped worker. It then sends a message with arg1 set to 101, and the handler shows "排序完成！". The comparator in descSort parses itemPoint on both sides and returns 1 when the left score is larger, so the sort is always ascending. The method's own comment says so (按分值升序排列), despite the name. There is no direction parameter and no second order, so every later press re-sorts an already sorted list into the same arrangement.

There is also a one-way loss. The worker builds the maps from a query ordered by ID desc, so the grid first shows the most recently saved names first. Once the user sorts, that arrangement is gone. Nothing in the map records where a row came from. Only stop and restart, which clears lstItem and rewinds the cursor, brings it back.

The field OrderID sits declared as 0 beside the button fields, and the sort path never consults it. That is the obvious place to keep the state of the cycle. I will give the three orders named constants: ORDER_SAVED as 0, ORDER_POINT_ASC as 1 and ORDER_POINT_DESC as 2. OrderID starts at ORDER_SAVED, because that is what the list is in when loading begins. Each accepted press then does OrderID=(OrderID+1)%3 and sorts by the new value. Numbering the ascending order 1 means the very first press behaves exactly as it does now: low scores first. Only the tip text differs, and it now names the order instead of a bare "done".

To restore the saved order, each row has to carry its position. The worker already walks a cursor, so getlist.getPosition() at the moment the map is built is the natural key. It is 0 for the newest row and counts up in query order. I will store it under a new itemOrder key next to the existing ones. I considered keeping a copy of the unsorted list instead, but it would have to be kept in step with every append from the worker, every clear on restart and the clear in resume(). A key inside each map follows the row wherever it goes, including through the SimpleAdapter, which ignores keys it is not bound to.

The comparator becomes one method taking the order. For ORDER_SAVED it compares the two itemOrder positions. Otherwise it compares the parsed scores as today and negates the result for ORDER_POINT_DESC. I keep the ""+value parsing style the file already uses for itemPoint, and use it for itemOrder as well, so no casts on Object values are needed. Since the method no longer sorts in one direction only, I rename it from descSort. It is private, so no caller elsewhere depends on the name. Collections.sort is stable, and negating 0 still gives 0, so names with equal scores keep their relative order in both score directions.

An example with three rows as the query returns them: A at position 0 with 80.5, B at position 1 with 72, C at position 2 with 91. Today the first press gives B, A, C, and every later press gives B, A, C again. With the cycle, the first press gives B (72), A (80.5), C (91). The second gives C, A, B. The third gives A, B, C, which is the order the grid showed before any sorting. A fourth press starts over with B, A, C.

The handler has to tell the user which order was applied. The click runs on the main thread and already passes its intent to the handler through arg1. So I put the new OrderID into arg2 of the same message, and for arg1 101 the handler picks one of three tips: "已按分值从低到高排序！", "已按分值从高到低排序！" or "已恢复保存顺序！". The 102 branch, the refusal while the worker runs, stays as it is. Worker messages carry arg1 0, so they never reach either branch.

OrderID describes the list, so it must be reset wherever the list is rebuilt from scratch in query order. The restart branch of the pause button rewinds the cursor and clears lstItem. The rows that follow arrive newest first again, so OrderID goes back to ORDER_SAVED there. Otherwise the next press would jump to descending instead of ascending. The same holds for resume() when the list has grown past 1000 and is cleared. The rows added after that are again in saved order, so the reset goes inside that clear branch. resume() also runs from onPause and onDestroy, but it only touches OrderID when it actually clears, so that adds nothing new there.

One case stays imperfect by design. If the user pauses, sorts, and resumes without the list being cleared, the worker appends further rows at the end in cursor order. The list is then mostly sorted with a tail in saved order, while OrderID still names the last order applied. I accept that. Sorting is only allowed while paused or stopped, and the next accepted press sorts the whole list by the next order in the cycle. Because itemOrder travels with every row, the saved order is always fully recoverable, whatever got mixed in between.

Thread safety is unchanged. OrderID is written only from main-thread code: the click handler, the restart branch and resume(), which is called from main-thread paths. The worker never reads it. The worker only adds one more put into a map it creates itself, before handing it to PubClass.AddOnUi, so no new shared state crosses threads.

The item click path reads only itemName, shengre, sex, xing, ming and backname from the map. The extra key does not change what the detail screen receives, and the adapter's from/to arrays still list only itemName and itemPoint. Nothing stored in the database changes. The position lives only in the in-memory maps.

Comments have to follow the code. The note above the click handler gains the fact that arg2 carries the applied order. The restart comment mentions that the refilled list is back in saved order. The resume() javadoc says the clear also resets the order, and the comment over the worker's map explains the stored position. The field gets a javadoc describing the three orders and the cycle.

A Robolectric test can already build this activity. It should pin the cycle: with the worker stopped, three presses of the sort button should give ascending score, then descending score, then the original positions, and a fourth press should give ascending again. It should also check that a press while the worker runs and is not paused leaves the list untouched, and that restarting resets the cycle so the next press sorts ascending.

@@ -54,7 +54,16 @@
 	boolean showname=true;//是否显示名字的控制
 	boolean PauseState=true;
 	boolean Thredbool=true; //线程开关 true为 打开
-	int OrderID=0;
+	/**
+	 * The order last applied to lstItem by the sort button: ORDER_SAVED keeps the rows as the
+	 * query returned them (newest first), ORDER_POINT_ASC puts low scores first and
+	 * ORDER_POINT_DESC puts high scores first. Each accepted press moves to the next one in that
+	 * cycle, and a list rebuilt from the cursor starts again at ORDER_SAVED.
+	 */
+	static final int ORDER_SAVED=0;
+	static final int ORDER_POINT_ASC=1;
+	static final int ORDER_POINT_DESC=2;
+	int OrderID=ORDER_SAVED;
     Button orderby ;
 	/**
 	 * Set in onDestroy so that a worker still running closes the cursor itself when its loop ends.
@@ -96,10 +105,12 @@
 				Message msg=new Message();
 				// Sorting lstItem while the worker appends to it would race, so it is sorted only
 				// in a paused or stopped state; arg1 lets the handler show the matching tip on the
-				// main thread.
+				// main thread and arg2 carries the order now applied.
 				if(ThreadPause()){
-					descSort();
+					OrderID=(OrderID+1)%3;
+					SortList(OrderID);
 					msg.arg1=101;
+					msg.arg2=OrderID;
 				}else{
 					msg.arg1=102;
 				}
@@ -111,13 +122,15 @@
 			public void onClick(View v){		
 				// Thredbool true means a worker is running, so the button toggles pause. Otherwise
 				// it restarts: position -1 makes the next moveToNext return the first row again,
-				// and the list is cleared so rows are not shown twice.
+				// and the list is cleared so rows are not shown twice; the refilled list is back
+				// in saved order.
 				if(Thredbool){
 					onclickpause();
 				}else{
 					if(getlist!=null) getlist.moveToPosition(-1);
 					Thredbool=true;
 					lstItem.clear();
+					OrderID=ORDER_SAVED;
 					btnpause.setText("暂停");
 					Start();
 				}
@@ -176,7 +189,13 @@
 		    		}
 		        	
 		        	if(msg.arg1==101){
-			        	PubClass.ShowTip(SaveName.this,"排序完成！");
+		        		if(msg.arg2==ORDER_POINT_ASC){
+			        		PubClass.ShowTip(SaveName.this,"已按分值从低到高排序！");
+		        		}else if(msg.arg2==ORDER_POINT_DESC){
+		        			PubClass.ShowTip(SaveName.this,"已按分值从高到低排序！");
+		        		}else{
+		        			PubClass.ShowTip(SaveName.this,"已恢复保存顺序！");
+		        		}
 		        	}else if(msg.arg1==102){
 		        		PubClass.ShowTip(SaveName.this,"请先点击右上角 暂停 才能排序！");
 		        	}
@@ -249,7 +268,8 @@
 				float point =Float.parseFloat(shuli.GetWgPoint());
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				// The full name is columns 0, 1 and 2 joined; the parts are also stored separately
-				// for the detail screen.
+				// for the detail screen. itemOrder keeps the cursor position, 0 for the newest
+				// row, so the saved order can be restored after sorting by score.
 				String xingming=getlist.getString(0)+getlist.getString(1)+getlist.getString(2);
 				map.put("itemName",   xingming);
 				map.put("itemPoint",   point);
@@ -258,6 +278,7 @@
 				map.put("xing",   getlist.getString(0));
 				map.put("ming",   getlist.getString(1));
 				map.put("backname",   getlist.getString(2));
+				map.put("itemOrder",   getlist.getPosition());
 				PubClass.AddOnUi(handler, lstItem, map);				
 				// The counter sends a refresh after the 5th row and then after every 4th: ii is
 				// reset to 0 on sending and then incremented to 1.
@@ -284,11 +305,12 @@
      
     /**
      * Synchronized because notify() needs the monitor. Clearing a list over 1000 stops the handler
-     * from pausing again as soon as the worker adds the next row.
+     * from pausing again as soon as the worker adds the next row; the rows that follow arrive in
+     * saved order, so the sort cycle starts again from there.
      */
     public synchronized  void resume( ) {
 		showname=true;
-		if(lstItem.size()>1000){ lstItem.clear();}
+		if(lstItem.size()>1000){ lstItem.clear(); OrderID=ORDER_SAVED;}
 		notify( );//唤醒线程
 	}
 	//创建OnScrollListener
@@ -345,24 +367,40 @@
            }
     }
     /*
-      * 按分值升序排列
+      * 按 order 排列：ORDER_POINT_ASC 按分值升序，ORDER_POINT_DESC 按分值降序，
+      * ORDER_SAVED 按保存顺序（最新的在前）
       */
-     private void descSort(){
+     private void SortList(final int order){
 
          Collections.sort(lstItem, new Comparator<HashMap<String, Object>>() {
              public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+  	        	// itemOrder holds the cursor position of the row, 0 for the newest, so sorting it
+  	        	// ascending gives back the order the query returned.
+  	        	if (order == ORDER_SAVED) {
+  	        		int pos1 =Integer.parseInt(""+left.get("itemOrder"));
+  	        		int pos2 =Integer.parseInt(""+right.get("itemOrder"));
+  	        		if (pos1 > pos2) {
+  	        			return 1;
+  	        		} else if (pos1 < pos2) {
+  	        			return -1;
+  	        		} else {
+  	        			return 0;
+  	        		}
+  	        	}
   	        	// itemPoint holds a Float, turned into text and parsed back. Returning 1 when the
   	        	// left value is larger puts lower scores first: for 80.5 and 72, compare returns 1
-  	        	// and 72 comes first.
+  	        	// and 72 comes first. ORDER_POINT_DESC negates the result, so 80.5 comes first.
   	        	float temp1 =Float.parseFloat(""+left.get("itemPoint"));
   	        	float temp2 =Float.parseFloat(""+right.get("itemPoint"));
+  	        	int ret;
                  if (temp1 > temp2) {
-                     return 1;
+                     ret = 1;
                  } else if (temp1 < temp2) {
-                     return -1;
+                     ret = -1;
                  } else {
-                     return 0;
+                     ret = 0;
                  }
+                 return order == ORDER_POINT_DESC ? -ret : ret;
              }
          });
      }
